When an order's chat history looks wrong, the log says nothing about why. Messages without an author or a creation time, messages out of time order and negotiation events without a file all pass in silence. A negotiation file without a size crashes without naming the message. Size changes, requests for more data and the choice of date header and avatar leave no trace either. We want these problems reported with the message id, once each rather than on every scroll, and routine tracing available on demand. No message text or names may be logged, and what users see must stay the same.

This adapter makes a number of quiet decisions for every row, and when the data is incomplete it mostly carries on without a word. That is reasonable for a chat screen, but it means that a history with a wrong avatar or a missing negotiation card can only be explained by attaching a debugger. I want the adapter to say what it met and what it decided, without altering any of those decisions.

The clearest silent case is the author. In setupUserAvatar, a null message.employee leads to a plain return, and neither call on ivAvatar runs. Since holders are recycled, the image view can still carry the picture of the message bound before it. Take a message with id 42 and no employee. Under the present lines it binds and nothing is recorded. Under the new lines the method still returns at the same point, but first it logs "Message without an employee, avatar not updated: message=42".

The second case is the negotiation event. The card is shown only when the event type matches ORDER_NEGOTIATE.key and files is not empty. An event of that type with no files fails the combined condition and gets no card, just like an ordinary message. That is probably not what the sender of a negotiation expects, so I split the type test into a local isNegotiation and warn when it is true and files is null or empty. The condition that opens the card branch is then the same conjunction as before, and the null check on files still sits directly in it, so files.first() compiles as it does now.

The third case is louder but no more helpful. Inside the card branch, file.fileSize!! throws when the size is missing. The resulting exception points at a line and does not say which message carried the file. With message 57 and a first file whose size is null, the present code sets the file name and then fails. The new code writes an error line with message=57 and the number of files, and then fails in exactly the same place.

I considered replacing the assertion with an empty size text. It is tempting, but it changes what the screen does with bad data, and that is a separate decision from being able to see the bad data. Leaving the exception alone also keeps any crash grouping meaningful. For the same reason I don't use checkNotNull with a message there, because that would swap the exception type for another one.

Timestamps deserve a check as well, because the adapter's private bind feeds item.createdAt?.time and the predecessor's time into dateMessage. If the first is null, the header has nothing to compare, and the row's own time is probably blank too. If the message is older than the one at the previous position, the comparison is running over a list in the wrong order. A date header sits above the first message of a day, so the list is probably meant to run from old to new. I therefore treat a strictly smaller timestamp as a problem and say nothing about equal ones, since two messages in the same millisecond are harmless.

For instance, with message 11 at 2000 ms followed by message 12 at 1000 ms, the present code passes both numbers to dateMessage and moves on. The new code does that too, and warns that message 12 is older than the one before it, naming 11 as the previous one. If the predecessor has no timestamp, the order check is skipped, because there is nothing to compare. That predecessor gets its own warning when its row is bound. At position 0 the predecessor is null, so only the missing-time check can apply.

Volume is the main risk of logging from a bind path. Rows are bound again whenever they scroll back into view, and a single bad message could fill the log within a few swipes. So the warnings go through warnOnce, which keeps the texts already written in reportedProblems and logs only when the set accepts a new one. As each text contains the message id, different messages are still reported separately. A plain mutable set is enough, because RecyclerView binds on the main thread. It grows only with the number of distinct problems, and a new adapter starts with an empty one.

The missing file size is the exception to that rule. It goes straight to Log.e, because the next statement throws and there is no stream of repeats to hold back. It is also the one line I would never want suppressed.

The rest is tracing rather than problem reporting. The comment above isVisibleUserAvatar says that the avatar appears with a date header, on a change of author, or when the same author's previous message was on another day. To check that from a log I need the inputs side by side, so the bind trace prints the position, both message ids, the header text, the avatar result, both authors' userId values and the file count. I compute the avatar result once into a local and pass that same value to holder.bind, so the trace can't disagree with the row.

That trace would be far too chatty by default. logDebug asks Log.isLoggable first and builds its text only when debug is enabled for the tag. As the function is inline, a disabled trace costs the check and no string or lambda. The platform's default level for a tag is INFO, so these lines stay silent until someone turns them on with setprop. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

List size and pagination get one trace each. In getItemCount the line sits inside the existing size != count check and before the assignment, so it can show both values: a first call on a list of 20 prints -1 -> 20, and a repeated call prints nothing. In onBindViewHolder the request for more data is made on every bind of position 3. Two traces with an unchanged size therefore show a repeated request. There I read the cached size and not itemCount, since that getter can notify the size listener, and a log statement must not have that effect.

Privacy limits what goes into the texts. Chat content, employee names and file titles are all within reach at these points, and none of them belongs in a device log. Ids, counts, the formatted date and booleans are enough to find the record elsewhere. HistoryRoomFragment constructs this adapter, and its call compiles unchanged because the constructor takes the same arguments. The only thing that differs for it is the log output.

A test can pin this down with a captured log. Binding a message without an employee twice should give one warning, and two such messages should give two. A negotiation event with an empty file list should warn and show no card, while one with a sized file should log no warning. A null size should produce the error line and still throw. Equal timestamps should stay quiet. With debug off no trace should appear, and the number of size and load-more notifications should be the same with debug on as with it off.

@@ -8,6 +8,7 @@
  */
 package com.dortevel.android.presentation.ui.orders.detail.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
      */
     private var size = -1
 
+    /**
+     * Texts of the warnings this adapter has already written. Rows are bound again while the user
+     * scrolls, so each problem is logged once instead of on every bind.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        /** Stays within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "HistoryMessageAdapter"
+    }
+
     inner class ViewHolder(
         private val binding: ItemHistoryMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -92,7 +104,12 @@
             message: MessageDto
         ) {
             // A message without an employee returns here, so neither call on ivAvatar runs for it.
-            val employee = message.employee ?: return
+            val employee = message.employee
+            if (employee == null) {
+                // A recycled holder may still carry the avatar of the message bound before.
+                warnOnce("Message without an employee, avatar not updated: message=${message.id}")
+                return
+            }
             with(binding) {
                 // View.INVISIBLE is passed as the alternative to visible.
                 ivAvatar.visibleIf(isVisibleAvatar, View.INVISIBLE)
@@ -115,12 +132,23 @@
             // message's files; at most one branch below shows one of them.
             binding.fileNegotiation.root.gone()
             binding.groupFiles.root.gone()
+            val isNegotiation =
+                message.event?.type == MessageCommandHelper.EventType.ORDER_NEGOTIATE.key
+            if (isNegotiation && files.isNullOrEmpty()) {
+                // Without a file there is no card, so the row looks like an ordinary message.
+                warnOnce("Negotiation event without files: message=${message.id}")
+            }
             // A negotiation event with at least one file gets the card, and only the first file is
             // shown; every other message uses the nested list.
-            if (message.event?.type == MessageCommandHelper.EventType.ORDER_NEGOTIATE.key && !files.isNullOrEmpty()) {
+            if (isNegotiation && !files.isNullOrEmpty()) {
                 val file = files.first()
                 binding.fileNegotiation.root.visible()
                 binding.fileNegotiation.tvFileName.text = file.title
+                if (file.fileSize == null) {
+                    // The assertion below still fails, but its exception does not tell which
+                    // message carried the file.
+                    Log.e(TAG, "Negotiation file without a size: message=${message.id}, files=${files.size}")
+                }
                 binding.fileNegotiation.tvSize.text = file.fileSize!!.bytesToNormalText()
                 // isAccepted has three states: true marks accepted, false rejected, and null
                 // ignored.
@@ -162,6 +190,8 @@
         bind(holder, position)
         // The check runs on every bind of position 3, including rebinds after scrolling.
         if (position == 3) {
+            // Uses the cached size, because reading itemCount here could notify the size listener.
+            logDebug { "Requesting more data: position=$position, size=$size" }
             onPaginationListener.onLoadMore()
         }
     }
@@ -171,6 +201,7 @@
         // call per change.
         val count = super.getItemCount()
         if (size != count) {
+            logDebug { "List size changed: $size -> $count" }
             size = count
             onListSizeChangeListener.onListSizeChanged(count)
         }
@@ -183,13 +214,63 @@
         val predecessor =
             if (position > 0) getItem(position - 1) else null
         val predecessorTimestamp = predecessor?.createdAt?.time
+        reportTimeProblems(item, predecessor)
         val date = dateMessage(
             msgTimeMillis = item.createdAt?.time,
             previousMsgTimeMillis = predecessorTimestamp,
             format = "d MMMM yyyy"
         )
-
-        holder.bind(item, isVisibleUserAvatar(date, item, predecessor), date)
+        val isVisibleAvatar = isVisibleUserAvatar(date, item, predecessor)
+        logDebug {
+            "Binding position $position: message=${item.id}, previous=${predecessor?.id}, " +
+                "dateHeader=$date, avatar=$isVisibleAvatar, " +
+                "author=${item.employee?.userId}, " +
+                "previousAuthor=${predecessor?.employee?.userId}, " +
+                "files=${item.fileList?.count() ?: 0}"
+        }
+
+        holder.bind(item, isVisibleAvatar, date)
+    }
+
+    /**
+     * Warns about timestamps that spoil a row: a missing one leaves the date header nothing to
+     * compare, and one earlier than the predecessor's means the list is not in the order that the
+     * comparison relies on.
+     */
+    private fun reportTimeProblems(item: MessageDto, predecessor: MessageDto?) {
+        val timestamp = item.createdAt?.time
+        if (timestamp == null) {
+            warnOnce("Message without createdAt: message=${item.id}")
+            return
+        }
+
+        val predecessorTimestamp = predecessor?.createdAt?.time
+        if (predecessorTimestamp != null && timestamp < predecessorTimestamp) {
+            warnOnce(
+                "Message older than the one before it: message=${item.id}, " +
+                    "previous=${predecessor?.id}"
+            )
+        }
+    }
+
+    /**
+     * Writes a warning the first time its text comes up in this adapter. Texts carry ids only,
+     * never message content or names.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * Writes a debug line and builds its text only when debug logging is on for [TAG]
+     * (adb shell setprop log.tag.HistoryMessageAdapter DEBUG).
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
     }
 
     // Avatar is shown when a date header precedes the message, the author changes,
